The rule for which document applies at a keyframe, the start one until progress reaches exactly 1.0 and then the end one, is written out twice in this class: once for plain playback and once for text callbacks. The two copies look different and repeat the same casts, so a later correction could easily reach only one of them. Please have the rule stated once, with the code around it easier to read. Results must stay exactly as they are.

The class makes the same decision in two places. In the keyframe version of getValue, when no callback is set, the end document is returned if progress == 1.0f and keyframe.endValue is not null; otherwise the start document is. In the callback installed by setValueCallback, an Object called sourceValue is filled from value.getEndValue() or value.getStartValue() depending on whether the interpolated progress equals 1.0f, and is then cast to DocumentData. It is one rule in two shapes, and only one of them checks for null.

The casts make this harder to see. The measureValue call tests the end frame, casts the start value twice and the end value twice, all on a single line. The setValues call casts both documents just to read a, and the block after it fetches one of them again. Reading each start and end document once into a typed local clears most of that away, and the choice between them then becomes a plain question about two documents and a float.

I want one small private static method that takes the two documents and the progress, used from both places. The alternative the code suggests is to have the callback path go through getValue on the keyframe, but that method consults valueCallback first and needs a Keyframe, while the inner callback only holds a MeasuredValues, so it does not fit. The fallback in the measureValue call also stays separate: it replaces a missing end document with the start one whatever the progress is, which is a different rule from the one being shared.

The null check needs care, because the shared method has to keep it for plain playback. With startValue A, a null endValue and progress 1.0, getValue returns A today and still does. In the callback path the check changes nothing: the a of the end document is read for setValues before any choice is made, so a null end document already fails there, and it fails at the same point afterwards. The comparison stays an exact equality with 1.0f, so no tolerance creeps in.

As an example, take documents A and B with no callback. At progress 0.99 the present condition is false and A comes back; at 1.0 it is true and B comes back. The shared method gives A and B for the same inputs. With a text callback that returns "x", an interpolated progress of 0.99 passes "x" along with b to m of A to result.a, and 1.0 passes "x" with those of B, both now and afterwards. One small shift is that the two documents are fetched from value once, before the text callback runs, rather than one of them again after it. The getters are probably plain reads, so this should make no difference, but it is worth a glance at MeasuredValues.

Tests should pin both paths at 0.99 and at 1.0, plus a null end value at 1.0 without a callback. One more case should set a callback on a keyframe whose end frame and end value are both null, and check that it is handed Float.MAX_VALUE and the start document. The comment explaining the 0.99 behaviour belongs with the shared rule, since it now describes both callers.

@@ -20,15 +20,13 @@
         // With a callback set, a missing end frame becomes Float.MAX_VALUE and a missing end value
         // falls back to the start value before the callback is asked.
         KeyframeValueCallback valueCallback = this.valueCallback;
+        DocumentData startValue = (DocumentData) keyframe.startValue;
+        DocumentData endValue = (DocumentData) keyframe.endValue;
         if (valueCallback != null) {
-            return (DocumentData) valueCallback.measureValue(keyframe.startFrame, keyframe.endFrame == null ? Float.MAX_VALUE : ((Float) keyframe.endFrame).floatValue(), (DocumentData) keyframe.startValue, (DocumentData) keyframe.endValue == null ? (DocumentData) keyframe.startValue : (DocumentData) keyframe.endValue, progress, getLinearKeyframeProgress(), getOverallProgress());
+            float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : ((Float) keyframe.endFrame).floatValue();
+            return (DocumentData) valueCallback.measureValue(keyframe.startFrame, endFrame, startValue, endValue == null ? startValue : endValue, progress, getLinearKeyframeProgress(), getOverallProgress());
         }
-        // Without a callback the value switches only at the end: progress 0.99 still returns
-        // startValue, and only exactly 1.0 with a non-null endValue returns endValue.
-        if (progress == 1.0f && keyframe.endValue != null) {
-            return (DocumentData) keyframe.endValue;
-        }
-        return (DocumentData) keyframe.startValue;
+        return selectDocument(startValue, endValue, progress);
     }
 
     public void setValueCallback(KeyframeValueCallback callback) {
@@ -39,19 +37,24 @@
         super.setListValueCallback(new KeyframeValueCallback() {
             @Override
             public DocumentData getValue(MeasuredValues value) {
-                Object sourceValue;
-                measuredValues.setValues(value.getStartFrame(), value.getEndFrame(), ((DocumentData) value.getStartValue()).a, ((DocumentData) value.getEndValue()).a, value.getLinearKeyframeProgress(), value.getInterpolatedKeyframeProgress(), value.getOverallProgress());
+                DocumentData startValue = (DocumentData) value.getStartValue();
+                DocumentData endValue = (DocumentData) value.getEndValue();
+                measuredValues.setValues(value.getStartFrame(), value.getEndFrame(), startValue.a, endValue.a, value.getLinearKeyframeProgress(), value.getInterpolatedKeyframeProgress(), value.getOverallProgress());
                 String text = (String) callback.getValue(measuredValues);
-                if (value.getInterpolatedKeyframeProgress() == 1.0f) {
-                    sourceValue = value.getEndValue();
-                } else {
-                    sourceValue = value.getStartValue();
-                }
-                DocumentData source = (DocumentData) sourceValue;
+                DocumentData source = selectDocument(startValue, endValue, value.getInterpolatedKeyframeProgress());
                 DocumentData result = documentData;
                 result.a(text, source.b, source.c, source.d, source.e, source.f, source.g, source.h, source.i, source.j, source.k, source.l, source.m);
                 return result;
             }
         });
     }
+
+    // The document switches only at the end: progress 0.99 still selects startValue, and only
+    // exactly 1.0 with a non-null endValue selects endValue.
+    private static DocumentData selectDocument(DocumentData startValue, DocumentData endValue, float progress) {
+        if (progress == 1.0f && endValue != null) {
+            return endValue;
+        }
+        return startValue;
+    }
 }
